The user page mixes up its list when requests overlap. If a pull-to-refresh starts while the next page is still loading, the late page can be shown as the first page, or the first page can be appended after it. Scrolling to the bottom during a refresh can fetch page one twice and show every item twice. A delete confirmed after a reload can remove the wrong row, and a follow response that arrives after a reload can flip the button the wrong way. Work started before a reload should never be applied to the reloaded page.

Paging here rests on a handful of shared fields: page, last_articl_id, last_share_id, isLoading and isEnd. The refresh listener resets page and both cursors and calls getUserZuopin. The scroll listener calls getUserZuopin once the last row is visible and isLoading and isEnd are both false. The response handler decides what to do by reading page at the moment the response arrives. If page<=1 it rebuilds the adapter and the header. Otherwise it appends. After either it does page++ and moves the cursors.

Because the response reads the live page field rather than the page it asked for, any overlap between a scroll load and a refresh corrupts the list. Take a full page-2 request in flight when the user pulls to refresh. The refresh sets page to 1 and the cursors to 0 and sends its own request. If the page-2 response comes back first, it sees page<=1. It builds a new adapter from the five page-2 items, overwrites the header, sets page to 2 and sets the cursors from page-2 items. The refresh response then sees page 2 and appends the page-1 items below them. The user ends up with page 2 followed by page 1, and page is 3. If the responses arrive the other way round, the late page-2 items are appended to a freshly rebuilt page 1 with cursors that no longer match.

There is a second overlap. A refresh never sets isLoading. While page one is being fetched, the old rows are still on screen. If the user is scrolled down so that firstVisibleItem>0 and the last row is visible, onScroll fires with page still 1 and both cursors 0. That sends an identical page-1 request. The first response rebuilds the list and sets page to 2. The second then takes the append branch and adds the same five items again.

I want each list request to remember the state it belongs to, so the response can tell whether it is still wanted. A counter fits the code best. It goes up by one on every refresh. getUserZuopin copies it into a final local together with the page it requests. The onSuccess, onFailure and onFinish handlers each compare that copy with the current counter. If they differ, the response belongs to a list that has since been reset, and the handler returns without touching the adapter, page, the cursors, isLoading or the footer. onFinish matters here too. It calls onRefreshComplete, and a stale response must not stop the spinner of the refresh that replaced it.

I considered keeping the live page check and only blocking scroll loads during a refresh. That removes the duplicate page-1 case but not the first one, where the scroll load was already in flight before the refresh began. Cancelling the earlier request would be cleaner in principle. But requestList is inherited and I should not guess at a cancel method on HttpRequestClient. Ignoring stale responses works whatever the network layer does.

Inside the current generation, the first-page decision now uses the requested page rather than the live field. Afterwards page becomes requestPage+1. With isLoading serialising loads within a generation, these are normally equal to the old values. The point is that the decision no longer depends on when the callback happens to run.

To close the duplicate page-1 case, the refresh listener also sets isLoading to true. The scroll listener then stays quiet until the first-page response, or its failure, clears the flag. If a scroll load was in flight when the refresh started, isLoading is already true. Its stale response returns early and leaves the flag alone, so the current request stays the one that owns it. The footer shown by that scroll load stays visible until the current response hides it, which both onSuccess and onFailure do. The comment on isLoading has to mention the refresh now, and the comment on page has to describe the new rule.

Deleting has the same weakness. DelZuopinListener stores zuopinIndex when the popup opens, and delZuoPin's success handler calls adapter.delDataByIndex with it. If a refresh rebuilt the adapter in between, that index points into a different list and can remove an unrelated row. I store the counter next to zuopinIndex when the popup opens. delZuoPin copies the index and the counter into final locals before posting, so a popup opened again while the request is out cannot change what the response uses. On success, if the counter still matches, the row is removed by index as before. If it does not, the screen calls pullToRefreshListView.reLoadData. That is the same call onActivityResult uses, and it probably goes through the refresh listener, so the list comes back from the server without the deleted item. Appending a page does not move existing indexes, so only refreshes need to raise the counter.

Following has a related problem. The follow onSuccess handler toggles based on whatever user.number.is_focus holds when it runs. A first-page response that lands while the follow request is out replaces user.number with the server's value, which may already include the change. The toggle then flips it back, and the button shows the opposite of the truth. I decide follow or unfollow once, when building the request, using the same test the parameter code already uses: user.number is null or is_focus is 0. The response then sets is_focus to 1 or 0 and the matching label from that decision instead of toggling.

This also makes unfollowing consistent for any non-zero is_focus. showUserInfo treats every non-zero value as followed, but the old toggle only cleared the value when it was exactly 1. I guard the assignments with a null check on user.number. The old code read it unguarded, and a reply lacking personal_info could leave it null.

Some edge cases need thought. A refresh that fails keeps its current-generation behaviour. isLoading is cleared, the first-page failure branch builds the empty adapter and nullView, and error "2" still sets isEnd. Several quick pulls each raise the counter, so only the last response is applied. If the network layer ever drops a request without calling back, isLoading stays true after a refresh. Scroll loads already carried that risk, and the next refresh raises the counter and sends a fresh request anyway.

Nothing a caller passes changes. The intent extras, the request parameters and the endpoints stay the same, and the server sees the same values for each request as before.

A test should pin down the reorderings. Deliver a page-2 response after a refresh has been issued, in both orders against the page-1 response, and check that the adapter holds exactly the page-1 items with page 2 afterwards. Simulate onScroll at the bottom during a refresh and check that no second request is sent. Open the delete popup, refresh, confirm, and check that no row is removed by the stale index and that a reload happens. Finally, answer a follow request after a first page that already reports is_focus 1, and check the button reads the followed label.

@@ -73,10 +73,17 @@
 	private View footerView;
 	private LinearLayout layoutFooter;
 	/**
-	 * isLoading and isEnd together gate the scroll-triggered load in onScroll.
+	 * isLoading and isEnd together gate the scroll-triggered load in onScroll; a refresh also
+	 * sets isLoading, so no page request starts while the first page is still on its way.
 	 */
 	private boolean isLoading;
 	private boolean isEnd;
+	/**
+	 * Raised on every refresh; each list request and each opened delete popup remembers the value
+	 * it started with, and a response whose value is older than this belongs to a list that has
+	 * since been reset and is ignored.
+	 */
+	private int loadGeneration;
 	private View layoutUserInfoHead;
 	private ImageView imgHead;
 	private ImageView imgMingshi;
@@ -100,7 +107,8 @@
 	private CustomDialog dialog;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * One-based page number, reset to 1 on refresh and incremented after each successful response.
+	 * One-based page number, reset to 1 on refresh and set to one past the requested page after
+	 * each successful response that is still current.
 	 */
 	private int page;
 	private ProgressDialog progressDialog;
@@ -117,6 +125,11 @@
 	private int zuopinId;
 	private int zhuanId;
 	private int zuopinIndex;
+	/**
+	 * loadGeneration at the time the delete popup opened; zuopinIndex is only valid while it
+	 * still matches.
+	 */
+	private int zuopinGeneration;
 	
 	/**
 	 * Paging cursor sent with every request; 0 for the first page and after a short page.
@@ -156,6 +169,10 @@
 			@Override
 			public void onRefresh()
 			{
+				// A new generation makes any page request still in flight stale, and isLoading keeps
+				// onScroll from asking for page 1 a second time before this response arrives.
+				loadGeneration++;
+				isLoading=true;
 				page=1;
 				last_articl_id=0;
 				last_share_id=0;
@@ -367,6 +384,9 @@
 	
 	private void guanzhuOrUnGuanzhu(int groupId)
 	{
+		// Whether this request follows or unfollows is fixed now, so a reload that replaces
+		// user.number while the request is on its way cannot make the response flip it back.
+		final boolean follow=user.number==null||user.number.is_focus==0;
 		if(EldaLinUtil.getUser(this).user_id<=0)
 		{
 			Toast.makeText(this, R.string.noLogin, Toast.LENGTH_SHORT).show();
@@ -378,7 +398,7 @@
 			params.put("friend_user_id", userId+"");
 			// Following sends the chosen group with is_focus 0, and unfollowing sends the current
 			// is_focus; a null user.number takes the follow branch.
-			if(user.number!=null&&user.number.is_focus!=0)
+			if(!follow)
 			{
 				params.put("is_focus", user.number.is_focus+"");
 			}
@@ -401,17 +421,23 @@
 				{
 					super.onSuccess(data);
 					progressDialog.dismiss();
-					// Flips the local is_focus between 0 and 1 and the button label without
-					// reloading the page.
-					if(user.number.is_focus==1)
+					// Sets the local is_focus and the button label to the state this request asked
+					// for, without reloading the page.
+					if(follow)
+					{
+						btnGuanzhu.setText("\u53d6\u6d88\u5173\u6ce8");
+						if(user.number!=null)
+						{
+							user.number.is_focus=1;
+						}
+					}
+					else
 					{
 						btnGuanzhu.setText("\u5173\u6ce8");
-						user.number.is_focus=0;
-					}
-					else
-					{
-						btnGuanzhu.setText("\u53d6\u6d88\u5173\u6ce8");
-						user.number.is_focus=1;
+						if(user.number!=null)
+						{
+							user.number.is_focus=0;
+						}
 					}
 				}
 				@Override
@@ -433,6 +459,9 @@
 	 */
 	private void getUserZuopin()
 	{
+		// Remembered for the response, which must not act on a list that a refresh has reset since.
+		final int requestGeneration=loadGeneration;
+		final int requestPage=page;
 		RequestParams params=new RequestParams();
 		params.put("user_id", myUser.user_id+"");
 		params.put("friend_user_id", userId+"");
@@ -447,6 +476,12 @@
 			public void onSuccess(String data)
 			{
 				super.onSuccess(data);
+				// A response for a list that has been reset since is dropped whole: it must not
+				// rebuild the adapter, append rows or move page and the cursors.
+				if(requestGeneration!=loadGeneration)
+				{
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				Gson g=new Gson();
 				GetUserPageResponseBean response=g.fromJson(data, GetUserPageResponseBean.class);
@@ -455,7 +490,7 @@
 				list=new ArrayList<ZuoPinBean>(Arrays.asList(response.result));
 				// The first page removes nullView, builds a new adapter and loads the profile
 				// data; later pages are appended to the current adapter.
-				if(page<=1)
+				if(requestPage<=1)
 				{
 					lvUserZuopin.removeHeaderView(nullView);
 					if(myUser.user_id!=userId)
@@ -487,7 +522,7 @@
 					adapter.addData(list);
 				}
 				pullToRefreshListView.onRefreshComplete();
-				page++;
+				page=requestPage+1;
 				// A full page means more may exist. The cursor is the last item's articl_id and
 				// the last non-zero share_id found scanning backward; for share_ids [0,12,0,7,0]
 				// last_share_id becomes 7, and with none above 0 it keeps its old value.
@@ -518,6 +553,12 @@
 			public void onFailure(String error, String message)
 			{
 				super.onFailure(error, message);
+				// A stale failure leaves isLoading, isEnd and the list to the request that
+				// replaced it.
+				if(requestGeneration!=loadGeneration)
+				{
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				isLoading=false;
 				// Error code "2" quietly ends paging; other errors show the server message.
@@ -530,7 +571,7 @@
 					Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 				// A failed first page leaves an empty adapter and shows nullView.
-				if(page<=1)
+				if(requestPage<=1)
 				{
 					list.clear();
 					if(myUser.user_id!=userId)
@@ -553,8 +594,12 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// Refresh completion also runs here.
-				pullToRefreshListView.onRefreshComplete();
+				// Refresh completion also runs here, but a stale response must not end the
+				// spinner of the refresh that replaced it.
+				if(requestGeneration==loadGeneration)
+				{
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		}));
 		requestList.add(requestClient);
@@ -635,6 +680,10 @@
 	private void delZuoPin()
 	{
 		bottomPopupWindow.dismiss();
+		// Copied so that a popup opened again while this request is out cannot change the row
+		// this response removes.
+		final int delIndex=zuopinIndex;
+		final int delGeneration=zuopinGeneration;
 		RequestParams params=new RequestParams();
 		String url="";
 		if(zhuanId>0)
@@ -663,8 +712,17 @@
 				super.onSuccess(data);
 				progressDialog.dismiss();
 				// The row is removed locally only after the server succeeds, using the index
-				// captured when the popup opened.
-				adapter.delDataByIndex(zuopinIndex);
+				// captured when the popup opened, as long as no refresh has rebuilt the list since.
+				if(delGeneration==loadGeneration)
+				{
+					adapter.delDataByIndex(delIndex);
+				}
+				else
+				{
+					// The index may now point at another row, so the list is fetched again
+					// instead.
+					pullToRefreshListView.reLoadData();
+				}
 			}
 			@Override
 			public void onFailure(String error, String message)
@@ -686,6 +744,7 @@
 		public void showDialog(int index,int zuopinId, int zhuanId)
 		{
 			zuopinIndex=index;
+			zuopinGeneration=loadGeneration;
 			UserInfoActivity.this.zuopinId=zuopinId;
 			UserInfoActivity.this.zhuanId=zhuanId;
 			bottomPopupWindow.setButtonText3("\u5220\u9664");
